When a barcode's material is placed on several processes of the same order or group, the low-warning-by-material flow always offers every location where that material sits, even though the user has already picked a row that names one process. Callers that know the user is working on that process have no way to ask for only its locations. Add an opt-in setting, passed as limit_to_sel_wp = y in the blind parameters, that limits the candidates to the selected row's process. If that process has no location for the material, the flow should offer the full list as it does today. Today's errors must stay the same, and callers that do not set the option must see no change.

Today getMtrlDtForBlind builds one query. It finds every bs_mo_mtrlloc row for the organisation and material inside temp_mo, joins tmp_wu to pick up the work unit, and returns whatever comes back. The where clause filters on org_code and mtrl_code only. A material that sits on several processes, say WP10 and WP20 of the same order, therefore yields two candidate rows. The selected row the user picked is only used later, in getFinalBlindList, to move a matching row to the front. The selection never narrows the list, so a caller that wants only the locations of the chosen process has to filter the result itself, if it can.

The natural carrier for an opt-in switch is blindParams. It already serves as the side channel between the two hooks: it holds lpn_stock_row, and getMtrlDtForBlind saves mo_grp there for getFinalBlindList. I use a key, limit_to_sel_wp, read as "y" without regard to case. Callers that never set the key get exactly today's query, which keeps the view service that uses this class unaffected. The key name goes into a protected constant so a subclass or caller can refer to it. Its text must match what callers put in blindParams.

The process to limit to comes from getSelectTableRow(params), the same call getFinalBlindList already makes to build its select key. I wrap this in a small protected helper. It returns the selected row's wp_code only when the option is set, the selected row exists and its wp_code is not empty; otherwise it returns null. The null check on the selected row is deliberate. With the option off nothing new is called, and with it on a missing selection quietly means no limit rather than an exception. I call the helper at the very start of getMtrlDtForBlind, before lpn_id and mtrl_code are written and before mo_grp may be removed from params. The selection is then read from params exactly as the caller handed them over.

I considered putting wp_code directly into params and always adding the condition. That would collide with whatever else params carries under wp_code, and it would change the query for every caller. Instead the value goes in under its own name, sel_wp_code. It is set only for the restricted query and removed again right after, so the later unrestricted query and getFinalBlindList see params as before. The restriction is appended to the finished query string as one extra and-condition on bs_mo_mtrlloc.wp_code. The where line ends with a newline, so the concatenation stays valid SQL.

The important design point is the fallback. If the selected process holds no location for the material, failing at once with wms.msg.1222 or one of its siblings would be wrong. Those messages say the material has no location in the order or group at all, which would then be false. So when the restricted select returns an empty table, the unrestricted query runs as today. Only if that one is empty too does the existing error block fire, with the same message keys and the same arguments. The comment over the error block currently says that no location is an error. I reword it so it is clear the error means nothing was found even without the process limit.

An example with the option set and the selected row on WP20: material M1 located on WP10 and WP20 today gives two rows. Under the new lines the first select returns only the WP20 row, and that is the result. With the same selection but M1 located only on WP10, today gives the WP10 row. The new lines first get an empty table, then fall back and also return the WP10 row, with no error. With M1 located nowhere in temp_mo, both runs are empty and the same business error is thrown as today. Without the option all three cases behave exactly as before and only one select is issued.

getFinalBlindList needs no change. A lock queue entry for the barcode still takes priority and appends the lock's own process, device and work unit. This is right even when that process differs from the selected one, because the lock records where the barcode is actually held. The reordering step still compares the six key fields against the selected row. With the limit applied, the candidates already share the selected process, so the match and its duplicate at index 0 behave as before within the smaller list.

The header comment describes the contract of the overridden hooks, so it gains a sentence about the option and its fallback. Otherwise it would understate what getMtrlDtForBlind does. No other comment becomes false. The mo_grp handling, the temp query and the error texts are untouched.

A test should pin down five things. With the option absent, the query text has no wp_code condition and only one select happens. With the option set and matching rows on the selected process, only those rows come back. With the option set and no rows on that process, the full list comes back. With nothing anywhere, the same message key as today is raised. After the call, params no longer holds sel_wp_code. A case where the selected row lacks wp_code should also show the unrestricted result.

@@ -2,7 +2,9 @@
  * Low-warning service by material that overrides three base hooks: the compared material types,
  * the query that finds where a stocked barcode's material is located, and the final ordering of
  * those candidate locations. getMtrlDtForBlind writes lpn_id, mtrl_code and mo_grp into the shared
- * rows and raises a business error when no location exists. getFinalBlindList then reads the same
+ * rows and raises a business error when no location exists. When blindParams carries
+ * limit_to_sel_wp = y, the locations are first limited to the selected row's process, and the full
+ * list is used only when that process holds none. getFinalBlindList then reads the same
  * lpn_stock_row and the saved mo_grp from blindParams, and either returns the barcode's lock
  * target or brings the user's selected row to the front.
  */
@@ -29,11 +31,34 @@
         return Arrays.asList(2, 3);
     }
 
+    /**
+     * blindParams key: "y" limits the candidate locations to the process of the selected row.
+     */
+    protected static final String LIMIT_TO_SEL_WP = "limit_to_sel_wp";
+
+    /**
+     * Returns the selected row's process when the caller asked for the limit and a process is
+     * selected, else null.
+     */
+    protected String getLimitWpCode(DataRow params, DataRow blindParams) {
+        if (!"y".equalsIgnoreCase(blindParams.getString(LIMIT_TO_SEL_WP))) {
+            return null;
+        }
+        DataRow selMpMtrlTableRow = getSelectTableRow(params);
+        if (null == selMpMtrlTableRow) {
+            return null;
+        }
+        String selWpCode = selMpMtrlTableRow.getString("wp_code");
+        return StringUtils.isNotEmpty(selWpCode) ? selWpCode : null;
+    }
+
     @Override
     protected DataTable getMtrlDtForBlind(DataRow params, DataRow blindParams) {
         // lpn_stock_row must already be in blindParams; its lpn_id and mtrl_code are written into
         // params for the location query.
         DataRow lpnStockRow = blindParams.getObject("lpn_stock_row", DataRow.class);
+        // Read before params is changed below, so the selection is taken as the caller gave it.
+        String limitWpCode = getLimitWpCode(params, blindParams);
         params.setString("lpn_id", lpnStockRow.getString("lpn_id"));
         params.setString("mtrl_code", lpnStockRow.getString("mtrl_code"));
         // The group is saved before it may be dropped from params, so getFinalBlindList can still
@@ -67,8 +92,19 @@
         query.append("left join tmp_wu on bs_mo_mtrlloc.wp_code=tmp_wu.wp_code and bs_mo_mtrlloc.mo_code=tmp_wu.mo_code\n");
         query.append("where bs_mo_mtrlloc.org_code=:org_code and bs_mo_mtrlloc.mtrl_code=:mtrl_code\n");
 
-        DataTable dataTable = masterDaoHelper.select(query.toString(), params);
-        // No location is an error. With the whole group shown, the message names the group (1222
+        DataTable dataTable = null;
+        // With the limit set, the selected process is tried first; when it holds no location the
+        // unrestricted query below runs, so the errors stay the same.
+        if (null != limitWpCode) {
+            params.setString("sel_wp_code", limitWpCode);
+            dataTable = masterDaoHelper.select(query.toString() + "  and bs_mo_mtrlloc.wp_code=:sel_wp_code\n", params);
+            params.remove("sel_wp_code");
+        }
+        if (null == dataTable || dataTable.isEmpty()) {
+            dataTable = masterDaoHelper.select(query.toString(), params);
+        }
+        // No location, even without the process limit, is an error. With the whole group shown,
+        // the message names the group (1222
         // with the barcode for barcode types, else 1293); otherwise it names the order (1220 or
         // 0414).
         if (dataTable.isEmpty()) {
